The callback-driven tests for say, get fix and get voice only ever feed the happy path: the engine finishes, a current fix arrives, the recognizer returns results. Nothing checks what these waiting actions do when the engine fails to start, reports an error for the utterance, or cannot produce a match. Nothing checks whether a stale location is ignored, or what happens when GPS is off. A regression there would hang a task or let it go on silently. I want these failure paths covered, including how they interact with stop-on-error.

The test class runs tasks through ExecuteService and, for the actions that block on outside events, fires the callbacks by hand. sayWaitsUntilTheSpeechHasEnded reports onDone("say") after reporting engine initialisation with SUCCESS. getFixWaitsForALocationAndStopFixEndsTracking simulates one fix stamped with the current time. getVoiceWaitsForTheBestMatch triggers onResults with two matches. Every one of these is a success. The waiting logic in the service also has to release the task when the callback carries a failure, and none of that is pinned down. If the service ignored an utterance error, the task would sit blocked forever in production and no test here would notice.

The comments already hint at the behaviour I want to cover. In the get-fix test, the fix "is stamped now, so it counts as current when the action judges it", which means an old fix is expected not to count. The setup says the permission and an enabled GPS provider must be in place "or no listener is registered", so with GPS off the action has nothing to wait on. ttsCreated says the shadow engine never finishes initialising by itself and reports SUCCESS by hand, so an engine that reports ERROR is simply never exercised.

For the expected outcome I lean on the conventions the other tests already use. A failing action writes a run-log line ending in its code and " Err". With default stop-on-error, the task ends before later actions run, as keysDpadAndType and the missing-file case show. With setStopOnError(false), the task goes on. So each failure test starts the waiting action followed by act(547, "%after", "1") or the %heard copy. It fires the failure, waits for the end, and asserts that the variable is unset and that log.get(0) ends with the action's code and " Err". A second test with stop-on-error off asserts that %after is "1" and that log.get(1) ends with "547 OK". That proves the task is released rather than aborted.

For say there are two distinct failures. The first is an engine that initialises but then reports onError for the utterance id "say". I call the two-argument onError("say", TextToSpeech.ERROR_SYNTHESIS). Its default implementation forwards to the one-argument form, so the call reaches the service whichever of the two overloads its listener overrides. The second is an engine whose initialisation reports TextToSpeech.ERROR. To reach that, ttsCreated needs to take the status to report. I keep the no-argument ttsCreated() reporting SUCCESS, so the two existing callers read exactly as before, and I add ttsCreated(int status) beside it. In the init-failure test I deliberately do not assert that nothing was spoken. I cannot be sure the service waits for onInit before calling speak, and the existing test reads getLastSpokenText right after init without settling that order either.

For get fix I add a stale-then-current test. A listener is registered, and a fix stamped an hour ago is simulated and the main looper idled. After 200 ms %after must still be null. Then a fix stamped now is delivered and the task must finish with %after set. Concretely, with the first fix's time at currentTimeMillis() - 3600000, the existing lines have no test that would notice if the service accepted it. With the new test, accepting it sets %after to "1" before the second fix, and the assertNull fails. The GPS-off test grants the permission but disables the provider. It then runs the fix action and expects fixListener to be null, %after unset and "902 Err" at position 0. It does a second run with stop-on-error off that must reach %after. I check the run log only after the first run. Whether the log is cleared between tasks in one test is something I would still have to check, so I don't index into it after the second run.

For get voice I add a no-match test using triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). It expects %heard to stay null and "903 Err" to be logged. A stop-on-error-off variant uses ERROR_SPEECH_TIMEOUT and expects the task to go on.

All of these new tests need the same polling the current ones do by hand. Today there are four copies of the "end = now + N; while not ready and before end, sleep 10" loop: waitEnd, ttsCreated, the fixListener wait and the recognizer wait, which also idles the main looper each round. Adding seven more tests would multiply that. So I introduce a small waitFor(millis, BooleanSupplier) that checks every 10 ms until the condition holds or the time runs out, and returns whether it held. waitEnd keeps its 10 second limit and its assertTrue(t.isFinished()), so its contract is unchanged. ttsCreated polls for service.get().tts with the same 5 seconds.

I considered making waitFor always idle the main looper, since the recognizer loop needs it. That would change when queued main-looper work runs in the TTS and location tests. For example, a location or init callback could be dispatched during the wait instead of at the explicit idle calls the tests make. Instead, the recognizer helper passes a supplier that idles and then checks. The order shifts slightly: idle then check then sleep, instead of sleep then idle then check. The total bound is still 5 seconds and the condition is the same.

Two more helpers keep the new location and voice tests short. gpsReady grants ACCESS_FINE_LOCATION, enables the GPS provider and returns the LocationManager. The existing get-fix test uses it too, and its comment about needing both before the task starts moves onto the helper. fixListenerRegistered waits for the listener and asserts it is non-null. recognizerCreated waits for the recognizer, asserts it is non-null and returns its shadow. These asserts only sharpen the existing tests. Before, a missing listener or recognizer surfaced later as a confusing null pointer or a timed-out waitEnd. Now it fails at the point of the cause. assertNotNull needs a new static import and BooleanSupplier needs java.util.function.

Edge cases I keep in mind follow. Every new test that uses start must let @After end the service, which already happens through the field. The failure tests call waitEnd, so a service that ignores the failure shows up as the 10 second assertion failing, not as a hung suite. In the stale-fix test I idle the main looper after simulating each location, because the existing test shows that delivery goes through the main looper. The voice error is triggered directly on the shadow, just as triggerOnResults is in the existing test.

The sleeps before firing a failure mirror the existing tests. A 300 ms pause for say and 200 ms for voice and fix show that the action is really blocked and hasn't already failed on its own before the callback arrives. Without that, a service that failed immediately for unrelated reasons would pass the failure tests by accident.

The class comment says the callback tests fire the callbacks themselves while the task's thread is blocked. I extend it to say that those tests also report failures through the same callbacks and check the Err line and the stop-on-error behaviour, so the description stays true.

Nothing in the production code changes. No existing assertion is loosened. The existing happy-path tests keep their exact inputs and expectations, and they only swap their hand-written loops and the get-fix setup for the shared helpers.

@@ -6,7 +6,9 @@
  * and builds the service from that intent. run adds waitEnd, which polls until the task reports it
  * has finished. The service lives in a field, so each new start and the @After step end the one
  * before. Tests whose actions wait on outside events use start alone and fire the speech, location
- * or recognizer callbacks themselves while the task's thread is blocked.
+ * or recognizer callbacks themselves while the task's thread is blocked. They report failures
+ * through the same callbacks too, and check that the waiting action then logs Err and either ends
+ * the task or, with stop-on-error off, lets it go on.
  */
 package net.ixletro.android.tasker;
 
@@ -41,9 +43,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static net.ixletro.android.tasker.Actions.act;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +103,23 @@
     private ProfileTask waitEnd(ProfileTask t) throws InterruptedException {
         // Polls every 10 ms for at most 10 seconds; a task still running then fails the assertion
         // instead of being returned.
-        final long end = System.currentTimeMillis() + 10000;
-        while (!t.isFinished() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        waitFor(10000, t::isFinished);
         assertTrue(t.isFinished());
         return t;
+    }
+
+    /**
+     * Checks done every 10 ms until it holds or the given number of milliseconds has passed, and
+     * returns whether it held. Callers assert on the result, or on what done checked, themselves.
+     */
+    private boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     private List<String> runLog() throws Exception {
@@ -257,15 +273,18 @@
 
     // the engine the service holds, once it has been created; it then reports that it is ready
     private ShadowTextToSpeech ttsCreated() throws InterruptedException {
+        return ttsCreated(TextToSpeech.SUCCESS);
+    }
+
+    // the engine the service holds, once it has been created; it then reports the given status
+    private ShadowTextToSpeech ttsCreated(int status) throws InterruptedException {
         // The service creates its engine on its own thread, so the field is polled for up to 5
         // seconds.
-        final long end = System.currentTimeMillis() + 5000;
-        while (service.get().tts == null && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        waitFor(5000, () -> service.get().tts != null);
         final ShadowTextToSpeech tts = shadowOf(service.get().tts);
-        // The shadow engine never finishes initialising by itself, so success is reported by hand
-        // before any speech is checked.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The shadow engine never finishes initialising by itself, so the status is reported by
+        // hand before any speech is checked.
+        tts.getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -288,6 +307,49 @@
     }
 
     @Test
+    public void sayFailsWhenTheSpeechReportsAnError() throws Exception {
+        final ProfileTask t = start(act(559, "hello", "default:default", 3, 5, 10, false), act(547, "%after", "1"));
+        final ShadowTextToSpeech tts = ttsCreated();
+        assertEquals("hello", tts.getLastSpokenText());
+        // As above, the task must really be waiting before the failure is reported.
+        Thread.sleep(300);
+        assertNull(t.getLocalVars().getString("%after"));
+        // The two-argument form also reaches the one-argument one, whichever of them the service
+        // listens on. An error instead of the end fails the say action, and the default
+        // stop-on-error ends the task before %after is set.
+        tts.getUtteranceProgressListener().onError("say", TextToSpeech.ERROR_SYNTHESIS);
+        waitEnd(t);
+        assertNull(t.getLocalVars().getString("%after"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("559 Err"));
+    }
+
+    @Test
+    public void sayErrorWithStopOnErrorOffGoesOn() throws Exception {
+        final Param say = act(559, "hello", "default:default", 3, 5, 10, false);
+        say.setStopOnError(false);
+        final ProfileTask t = start(say, act(547, "%after", "1"));
+        ttsCreated().getUtteranceProgressListener().onError("say", TextToSpeech.ERROR_SYNTHESIS);
+        waitEnd(t);
+        assertEquals("1", t.getLocalVars().getString("%after"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("559 Err"));
+        assertTrue(log.get(1), log.get(1).endsWith("547 OK"));
+    }
+
+    @Test
+    public void sayFailsWhenTheEngineCannotStart() throws Exception {
+        // An engine that reports ERROR from its initialisation can speak nothing, so the say
+        // action fails without any utterance callback and the task ends before %after is set.
+        final ProfileTask t = start(act(559, "hello", "default:default", 3, 5, 10, false), act(547, "%after", "1"));
+        ttsCreated(TextToSpeech.ERROR);
+        waitEnd(t);
+        assertNull(t.getLocalVars().getString("%after"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("559 Err"));
+    }
+
+    @Test
     public void sayToFileGoesOnAtOnceAndShutUpStopsSpeech() throws Exception {
         final File out = new File(app.getCacheDir(), "say.wav");
         // The file output lets the task finish with no done callback, which is why waitEnd comes
@@ -302,20 +364,30 @@
         assertEquals(out, tts.getLastSynthesizeToFile());
     }
 
-    @Test
-    public void getFixWaitsForALocationAndStopFixEndsTracking() throws Exception {
+    /**
+     * Grants the location permission and enables the GPS provider. Both must be in place before
+     * the task starts, or no listener is registered.
+     */
+    private LocationManager gpsReady() {
         final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The permission and an enabled GPS provider must be in place before the task starts, or
-        // no listener is registered.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    // The listener is registered from the service's thread; waiting for it guarantees a simulated
+    // fix has someone to receive it.
+    private void fixListenerRegistered() throws InterruptedException {
+        waitFor(5000, () -> service.get().fixListener != null);
+        assertNotNull(service.get().fixListener);
+    }
+
+    @Test
+    public void getFixWaitsForALocationAndStopFixEndsTracking() throws Exception {
+        final LocationManager lm = gpsReady();
         final ProfileTask t = start(act(902, 0, 30, false, false), act(547, "%after", "1"),
             act(902, 0, 30, true, true), act(901, 0));
-        final long end = System.currentTimeMillis() + 5000;
-        // The listener is registered from the service's thread; waiting for it guarantees the
-        // simulated fix has someone to receive it.
-        while (service.get().fixListener == null && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        fixListenerRegistered();
         // The extra 200 ms with %after still unset shows the first fix action is really waiting.
         Thread.sleep(200);
         assertNull(t.getLocalVars().getString("%after"));
@@ -333,18 +405,52 @@
     }
 
     @Test
+    public void getFixIgnoresAnOldLocationAndWaitsForACurrentOne() throws Exception {
+        final LocationManager lm = gpsReady();
+        final ProfileTask t = start(act(902, 0, 30, false, false), act(547, "%after", "1"));
+        fixListenerRegistered();
+        // A fix stamped an hour ago does not count as current, so the action keeps waiting.
+        final Location old = new Location(LocationManager.GPS_PROVIDER);
+        old.setLatitude(9.5);
+        old.setTime(System.currentTimeMillis() - 3600000);
+        shadowOf(lm).simulateLocation(old);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertNull(t.getLocalVars().getString("%after"));
+        // A fix stamped now then releases the task.
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(1.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitEnd(t);
+        assertEquals("1", t.getLocalVars().getString("%after"));
+    }
+
+    @Test
+    public void getFixFailsWithGpsOff() throws Exception {
+        final LocationManager lm = gpsReady();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With the provider off no listener is registered, so the action fails at once and the
+        // default stop-on-error ends the task before %after is set.
+        final ProfileTask t = run(act(902, 0, 30, false, false), act(547, "%after", "1"));
+        assertNull(service.get().fixListener);
+        assertNull(t.getLocalVars().getString("%after"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("902 Err"));
+        // With stop-on-error off the same failure lets the task go on.
+        final Param fix = act(902, 0, 30, false, false);
+        fix.setStopOnError(false);
+        final ProfileTask goesOn = run(fix, act(547, "%after", "1"));
+        assertEquals("1", goesOn.getLocalVars().getString("%after"));
+    }
+
+    @Test
     public void getVoiceWaitsForTheBestMatch() throws Exception {
         // The second action copies %VOICE into %heard, so %heard shows what the voice action
         // stored.
         final ProfileTask t = start(act(903, "Say it", 1, 3, 30), act(547, "%heard", "%VOICE"));
-        final long end = System.currentTimeMillis() + 5000;
-        // The recognizer is created from work posted to the main looper, so each poll also idles
-        // it.
-        while (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        final ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        final ShadowSpeechRecognizer recognizer = recognizerCreated();
         final Intent asked = recognizer.getLastRecognizerIntent();
         assertEquals("Say it", asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
@@ -359,4 +465,44 @@
         waitEnd(t);
         assertEquals("lights on", t.getLocalVars().getString("%heard"));
     }
+
+    // the recognizer the voice action asks, once the main looper has run the work that creates it
+    private ShadowSpeechRecognizer recognizerCreated() throws InterruptedException {
+        // The recognizer is created from work posted to the main looper, so each poll also idles
+        // it.
+        waitFor(5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null;
+        });
+        assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void getVoiceFailsWhenNothingIsRecognised() throws Exception {
+        final ProfileTask t = start(act(903, "Say it", 1, 3, 30), act(547, "%heard", "%VOICE"));
+        final ShadowSpeechRecognizer recognizer = recognizerCreated();
+        Thread.sleep(200);
+        assertNull(t.getLocalVars().getString("%heard"));
+        // No match is reported instead of results, so the voice action fails and the default
+        // stop-on-error ends the task before %heard is set.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        waitEnd(t);
+        assertNull(t.getLocalVars().getString("%heard"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("903 Err"));
+    }
+
+    @Test
+    public void getVoiceErrorWithStopOnErrorOffGoesOn() throws Exception {
+        final Param voice = act(903, "Say it", 1, 3, 30);
+        voice.setStopOnError(false);
+        final ProfileTask t = start(voice, act(547, "%after", "1"));
+        recognizerCreated().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        waitEnd(t);
+        assertEquals("1", t.getLocalVars().getString("%after"));
+        final List<String> log = runLog();
+        assertTrue(log.get(0), log.get(0).endsWith("903 Err"));
+        assertTrue(log.get(1), log.get(1).endsWith("547 OK"));
+    }
 }
